The shelf helpers can read the whole MA4000 slot list in one go, but can write back only one slot at a time. Anyone changing several slots has to pair old and new entries, work out which slots differ, and decide what happens if one write fails halfway.

We want to hand over the previous and new lists and have only the changed slots written, learning how many were. One failed slot must not stop the rest, and all failures should be reported together by slot. A new entry with no previous counterpart must be refused before anything is written. Single-slot writes keep working as today.

The class is lopsided. Reading works on the whole shelf: loadShelfConfigList returns a vector with an entry per board. Writing works on one slot: setShelfConfigItem takes one old entry and one new entry, and nothing in between accepts the two lists. A caller who has changed several slots has to write the loop, and every decision in it, on its own.

Those decisions are not trivial. The caller must match entries by slot, because two vectors need not be in the same order. It must decide what counts as a change, and it must decide what to do when the third of five writes throws. Left to each listener, those answers will drift apart, so I want them in the class that already owns the slot write.

The present write makes no comparison. It adds a "Тип модуля" edit and a "Версия ПО" edit from the two entries whatever their values are, and the command asks for the object to be locked on the server. Looping over a whole shelf would therefore send a locking write for every board, including those nobody touched. Skipping unchanged slots belongs to the feature itself and is more than a nicety.

For the definition of a change I follow what the write already treats as worth recording: board type, board version and a requested restart. A restart counts even when type and version are equal, since the user asked for an action and not for a new value. The restart test moves into a small helper, so that the comparison and the logged "Перезагрузка" edit cannot disagree about it.

I compare type and version through String.valueOf. That treats two missing values as equal, and it does not depend on whether the getters return text, numbers or enums. The limit is that a difference in any other field of the entry is not noticed. The whole entry still travels with a slot that is sent, but a slot whose only difference lies elsewhere is skipped. I state this in the comment on the new method, and it should be checked against the fields that the screens let people change.

There is a subtler point in where the object type comes from. The present method asks Par.GM for the current object inside each call and builds the command with that object's type, while the id comes from currentObj. For one write that is harmless. Over a run of writes the current object could probably change in the middle, and the later commands would carry another object's type. So I look it up once per shelf write and pass it down.

That shapes the code. The existing body becomes a private writeSlotConfig that receives the SnmpObj, and setShelfConfigItem becomes a one-line call that looks up the current object and delegates. The simpler alternative, a loop calling setShelfConfigItem, would repeat the lookup for every slot. Putting several slots into one command would be neater on the wire, but the function carries one slot entry through setSlotInfo and the server probably expects just that, so I keep one command per slot.

Taking the lookup out of the body moves it outside the try that wraps non-Cyberix failures. To keep what callers get, getTargetObj wraps a RuntimeException in a CyberixException itself and logs it under the setShelfConfigItem label. A null current object still fails inside the writer's try, at getFullObjType, and is wrapped there as now. The one small difference is that the "Start" debug line does not appear when the lookup itself throws.

Failure handling is the main design choice. Stopping at the first error would leave the remaining slots unwritten for a reason that may concern only one board. I catch CyberixException per slot, log it with the slot, carry on, and throw one exception at the end that lists every failed slot with its message. The price is that a lost connection makes each changed slot fail in turn, which is slower but still ends in an honest list.

An entry in the new list without a previous one is different, because it means the lists do not belong together. The writer needs the old entry for its before-and-after edits, so it would fail on that slot anyway. I check this while collecting the changed slots, before the first write, so a mismatched pair of lists leaves the device alone. Old entries missing from the new list are ignored: nothing has been asked of those slots.

As an example, take slots 1, 2 and 3, all at version "1.0" with the same type. The new list has "1.1" for slot 2 and a restart for slot 3. Today the caller makes three calls unless it filters them itself, and the call for slot 1 carries edits from "1.0" to "1.0". With the new method slot 1 is skipped, slots 2 and 3 are written in list order, and the result is 2. If nothing differs, the result is 0 and no command is built.

Now suppose the write to slot 2 throws with the message "timeout". A plain loop over the present method leaves at that point, and slot 3 is never restarted. Under the new lines slot 3 is still written, and then the caller gets a CyberixException whose text is "Slots not configured:", a line break and "Slot: 2: timeout". After that the caller should reload before retrying and also drop the restart request from the new entry for slot 3; otherwise slot 3 would be sent again, even against a freshly loaded old list.

Existing callers need no change. The table listener in the shell panel calls setShelfConfigItem, whose signature, description text and edits stay as they are. The two places that load the shelf list get the same vector, which can serve directly as the previous state. They must keep it apart from the entries being altered, though: if the same objects are changed in place and passed as both lists, only restarts would show up as changes.

Tests should pin down the selection first: equal entries give no write, a changed type, a changed version and a bare restart each give one, and lists in different order still pair by slot. Next comes the failure path: a failure in the middle does not prevent later writes, and the final message names only the failed slots. An unmatched new entry must throw before any command goes out. Finally, a single-slot call should produce the same command as before, with the restart edit present only when the flag is TRUE.

@@ -1,9 +1,11 @@
 /*
  * Static helpers for the MA4000 shelf: one reads the per-slot board configuration list and stores
- * the PLC firmware list on the MA4000 object, and the other writes one slot's new configuration.
- * Both build a Command with a hand-filled function (log mode, method name, log type, object id and
- * tree object) and send it through DataExchangeManager. setShelfConfigItem needs the previous
- * entry only to record before-and-after values in the logged edits.
+ * the PLC firmware list on the MA4000 object, one writes a single slot's new configuration, and
+ * one writes every changed slot of the shelf in a single call. All of them build a Command with a
+ * hand-filled function (log mode, method name, log type, object id and tree object) and send it
+ * through DataExchangeManager. A slot write needs the previous entry only to record
+ * before-and-after values in the logged edits; the shelf write also uses it to find the slots
+ * that differ.
  */
 package org.cyberix.ems.web.gui.object.pon.manager;
 
@@ -36,7 +38,8 @@
 
     /**
      * Returns the board entries from the reply. As a side effect it replaces the firmware map of
-     * ma4000 with the PLC firmware list from the same reply.
+     * ma4000 with the PLC firmware list from the same reply. The returned entries can serve as the
+     * previous state for setShelfConfig.
      */
     public static Vector<MA4000BoardCfgInfo> loadShelfConfigList(MA4000Obj ma4000) throws CyberixException {
         Logger.getInstance().debug("SyncMA4000Manager.loadShelfConfigList: Start. ma = ", ma4000);
@@ -85,9 +88,55 @@
      * comes from the object current in Par.GM, not from currentObj.
      */
     public static void setShelfConfigItem(TreeObj currentObj, MA4000BoardCfgInfo oldInfo, MA4000BoardCfgInfo newInfo) throws CyberixException {
+        writeSlotConfig(currentObj, getTargetObj(), oldInfo, newInfo);
+    }
+
+    /**
+     * Writes the slots whose board type or version differs from oldInfos or whose new entry
+     * requests a restart, in the order of newInfos, and returns their number. Other fields are not
+     * compared. A new entry without a previous one is refused before the first write. A failed slot
+     * does not stop the others: all failures are reported in one exception at the end, after which
+     * oldInfos is out of date and should be loaded again.
+     */
+    public static int setShelfConfig(TreeObj currentObj, Vector<MA4000BoardCfgInfo> oldInfos, Vector<MA4000BoardCfgInfo> newInfos) throws CyberixException {
+        Logger.getInstance().debug("SyncMA4000Manager.setShelfConfig: Start");
+        TreeMap<String, MA4000BoardCfgInfo> oldBySlot = new TreeMap<String, MA4000BoardCfgInfo>();
+        for (MA4000BoardCfgInfo oldInfo : oldInfos) {
+            oldBySlot.put(getSlotLabel(oldInfo), oldInfo);
+        }
+        Vector<MA4000BoardCfgInfo> changed = new Vector<MA4000BoardCfgInfo>();
+        for (MA4000BoardCfgInfo newInfo : newInfos) {
+            MA4000BoardCfgInfo oldInfo = oldBySlot.get(getSlotLabel(newInfo));
+            if (oldInfo == null) {
+                throw new CyberixException("No previous configuration. " + getSlotLabel(newInfo));
+            }
+            if (isSlotChanged(oldInfo, newInfo)) {
+                changed.add(newInfo);
+            }
+        }
+        // The current object is looked up once, so that all slots are written with the same type.
+        SnmpObj snmpObj = getTargetObj();
+        StringBuilder failed = new StringBuilder();
+        for (MA4000BoardCfgInfo newInfo : changed) {
+            String slotLabel = getSlotLabel(newInfo);
+            try {
+                writeSlotConfig(currentObj, snmpObj, oldBySlot.get(slotLabel), newInfo);
+            } catch (CyberixException ex) {
+                Logger.getInstance().error("SyncMA4000Manager.setShelfConfig: err. " + slotLabel, ex);
+                failed.append("\n").append(slotLabel).append(": ").append(ex.getMessage());
+            }
+        }
+        if (failed.length() > 0) {
+            throw new CyberixException("Slots not configured:" + failed);
+        }
+        Logger.getInstance().debug("SyncMA4000Manager.setShelfConfig: Finish");
+        return changed.size();
+    }
+
+    /** Sends one slot's new entry; snmpObj supplies only the object type of the command. */
+    private static void writeSlotConfig(TreeObj currentObj, SnmpObj snmpObj, MA4000BoardCfgInfo oldInfo, MA4000BoardCfgInfo newInfo) throws CyberixException {
         Logger.getInstance().debug("SyncMA4000Manager.setShelfConfigItem: Start");
         try {
-            SnmpObj snmpObj = Par.GM.getCurrentSnmpObj();
             Command command = new Command(MA4000Action.SET_SHELF_CONFIG_ITEM.toString(), snmpObj.getFullObjType(), Par.USER, Par.SESSION_ID);
             command.setNeedLockObjOnServer(true);
             Ma4000SlotFunction function = new Ma4000SlotFunction();
@@ -99,14 +148,14 @@
             // The description and the edit labels are fixed strings. The edits pair old and new
             // board type and version, and the restart edit is added only when the new entry
             // requests a restart, with no old value.
-            function.setDescription("Slot: " + newInfo.getSlot());
+            function.setDescription(getSlotLabel(newInfo));
             function.setTabName("Конфигурация слота");
             // The whole new entry travels with the function; the old entry is used only for the
             // logged edits.
             function.setSlotInfo(newInfo);
             function.addEdit("Тип модуля", oldInfo.getBoardType(), newInfo.getBoardType());
             function.addEdit("Версия ПО", oldInfo.getBoardVersion(), newInfo.getBoardVersion());
-            if (newInfo.getRestartFlag() == TrueFalseEnum.TRUE) {
+            if (isRestartRequested(newInfo)) {
                 function.addEdit("Перезагрузка", null, "Включена");
             }
                         
@@ -124,4 +173,28 @@
         }
         Logger.getInstance().debug("SyncMA4000Manager.setShelfConfigItem: Finish");
     }
+
+    private static SnmpObj getTargetObj() throws CyberixException {
+        try {
+            return Par.GM.getCurrentSnmpObj();
+        } catch (RuntimeException e) {
+            Logger.getInstance().error("SyncMA4000Manager.setShelfConfigItem: err", e);
+            throw new CyberixException(e);
+        }
+    }
+
+    private static boolean isSlotChanged(MA4000BoardCfgInfo oldInfo, MA4000BoardCfgInfo newInfo) {
+        // The same three values that a slot write records in its logged edits.
+        return isRestartRequested(newInfo)
+                || !String.valueOf(oldInfo.getBoardType()).equals(String.valueOf(newInfo.getBoardType()))
+                || !String.valueOf(oldInfo.getBoardVersion()).equals(String.valueOf(newInfo.getBoardVersion()));
+    }
+
+    private static boolean isRestartRequested(MA4000BoardCfgInfo info) {
+        return info.getRestartFlag() == TrueFalseEnum.TRUE;
+    }
+
+    private static String getSlotLabel(MA4000BoardCfgInfo info) {
+        return "Slot: " + info.getSlot();
+    }
 }
